The awaken pulse ignores the player's accessibility settings. The camera shake runs at full strength even when Distortion Effects is turned down or off. The white flash still fires when "Hide Lightning Flashes" is on. Players who are sensitive to motion or flashing get no relief. The shake should follow the distortion slider, and the flash should stay hidden when flashes are hidden. The coloured tint and vignettes stay as they are.

Today `onCameraAngles` builds the shake from the remaining life alone. `mag` is `frac * frac * SHAKE_DEGREES`, and that amount, times a sine and damped to 0.6 and 0.5 for pitch and yaw, is added to roll, pitch and yaw every frame while a pulse runs. The overlay paints the white flash whenever `flashFrac` is positive, that is, during the first `FLASH_WINDOW` of the pulse. Neither step reads `mc.options`. The effect is started from a server packet handler, so the player cannot avoid it. The vanilla accessibility options meant for exactly this kind of effect are skipped.

The fix is to read the two options that vanilla already uses for similar effects, at the two points where the effects are produced. For the shake, I scale `mag` by `screenEffectScale()`, the Distortion Effects slider. It runs from 0 to 1, and vanilla uses it to scale nausea and portal distortion, so a partial setting gives a softer shake instead of all or nothing. When the scale is 0, I return early, so the camera angles are left alone. For the flash, I check `hideLightningFlash()`. That is a plain boolean, and vanilla uses it to drop the sky flash entirely, so the flash here is skipped outright rather than dimmed.

Another approach would be a flag on `trigger`, letting the server ask for a calmer pulse. I reject it because the choice belongs to the viewer, not the sender, and it would change the packet and the callers. The packet handler passes color, duration and shakeOnly into `trigger(int, int, boolean)`, and that path stays exactly as it is. The `shakeOnly` pulse, which exists to move the camera, also respects the slider, since it goes through the same `onCameraAngles`.

A small helper reads the slider and clamps it to 0..1, in case a hand-edited options file holds an odd value. The options are read per frame instead of once at trigger time, so changing a setting mid-pulse takes effect at once. The tint and the vignettes are not flashes and are left untouched. The flash condition only gains a second clause, so the drawing order is unchanged: tint, then vignettes, then flash last.

At the start of a pulse, frac is 1. With the slider at 100%, `mag` is 2.4 degrees, as now. At 50% it becomes 1.2, and at 0% there is no shake at all. With frac 0.5 and a 50% slider, `mag` is 0.25 × 2.4 × 0.5 = 0.3. For the flash at frac 1, `flashFrac` is (1 − 0.55) / 0.45 = 1, so today a white layer is drawn at alpha round(0.6 × 255) = 153. With "Hide Lightning Flashes" on, nothing white is drawn, but the tint (alpha 36) and the vignette edges (alpha 140) still show. A test should pin four things: at 0% distortion the event angles come back unchanged, at 100% the old magnitudes are kept, the flash is absent with hiding on, and the output with default options matches the present output.

@@ -84,14 +84,29 @@
         return Mth.clamp((ticksLeft - partialTick) / totalTicks, 0.0f, 1.0f);
     }
 
+    /**
+     * The player's Distortion Effects setting as a 0..1 factor. It is read each frame, so a change
+     * applies mid-pulse.
+     */
+    private static float distortionScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) scale, 0.0f, 1.0f);
+    }
+
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float frac = fraction((float) event.getPartialTick());
         if (frac <= 0.0f) {
             return;
         }
+        // With Distortion Effects at 0 the camera is left alone entirely.
+        float scale = distortionScale();
+        if (scale <= 0.0f) {
+            return;
+        }
         // Decaying shake: an offset computed from the pulse's elapsed ticks is added to the camera
-        // angles each frame, so it never accumulates. Magnitude falls with the square of remaining life.
-        float mag = frac * frac * SHAKE_DEGREES;
+        // angles each frame, so it never accumulates. Magnitude falls with the square of remaining life
+        // and is scaled by the player's Distortion Effects setting.
+        float mag = frac * frac * SHAKE_DEGREES * scale;
         // Elapsed ticks equal total × (1 − frac), interpolated within the tick.
         float time = totalTicks - frac * totalTicks;
         // Each axis uses its own frequency and offset so roll, pitch and yaw do not move in
@@ -135,9 +150,10 @@
             g.fillGradient(0, h - band, w, h, clear, edge);
 
             // The flash — white over the whole screen during the first FLASH_WINDOW of the pulse,
-            // fading to nothing as that window closes.
+            // fading to nothing as that window closes. Skipped when the player hides lightning
+            // flashes; the tint and vignettes above still show.
             float flashFrac = (frac - (1.0f - FLASH_WINDOW)) / FLASH_WINDOW;
-            if (flashFrac > 0.0f) {
+            if (flashFrac > 0.0f && !mc.options.hideLightningFlash().get()) {
                 int flashA = alpha(flashFrac * FLASH_PEAK);
                 if (flashA > 0) {
                     // The flash is drawn last so it covers the tint and vignettes.
